The cart fragment's setup is harder to read and riskier to change than it needs to be. Each status value of the view model is tied to its observer id only by its position in two separate lists, so one misplaced or forgotten entry silently wires a value to the wrong id. The view-building code also spells out full package names for every platform type, often twice on a line. Make it obvious at a glance which id belongs to which value, and cut the repeated names. Behaviour, public members and ids must stay exactly as they are.

In onCreate the fragment gathers eight live values of the view model into one array and eight integers into another, then walks both with a shared index. Each value is observed with an IDxObserverShape115S0100000_2_I0 built from the fragment and the integer at the same index. Nothing but position says that quantity belongs to 32 or that removed belongs to 40, and the comment above the second array has to spell that out and ask the next person to keep length and order in step.

That comment is the sign of the real weakness. The rule it states is one the compiler can't check, and the ways of breaking it are quiet. Suppose someone puts a new value right after loading and forgets the integers. The new value then gets 34, orderFailed gets 35 instead of 34, and everything behind it slides along by one. The loop is bounded by ids.length, so it still runs eight times, and removed, now at index 8, is never observed at all. No exception is thrown. The opposite slip, an extra integer with no value, would at least fail with an index error.

The gap at 39 makes this worse for a reader. To find the id of removed I have to count to the eighth value, count to the eighth integer, and notice on the way that the sequence skips a number. With the value and its id side by side there is nothing to count.

So I want one statement per value that names both. A small private method, observeStatus, takes a live value and an id and does what the loop body does: it calls observe with this fragment as the owner and a new observer built from the fragment and the id. onCreate then has eight calls to it. A value can no longer be given without an id, because the method needs both arguments.

I did consider other shapes. A map from id to value would pair them too, but it adds a container that is filled once and thrown away, and its iteration order would need thought. Writing the full observe call eight times would work without a helper, but it repeats the long observer name eight times, which is the sort of noise I'm trying to take out. Deriving the id from the index, as 32 plus i, breaks at the gap before 40. The helper is the smallest thing that states the pairing and nothing more.

The types need a short check. The array is declared as MutableLiveData<?>[], so each element is observed today through a wildcard type. The helper's parameter is LiveData<?>, the supertype that declares observe, and the same observer expression is passed to it. The wildcard is what lets values of different content types share one method, just as it lets them share one array now. Accepting LiveData rather than MutableLiveData also says that the method only listens and never sets.

Two inputs show that the outcome holds. For loading, the present loop reaches index 1, reads 33, and registers an observer built with 33; the new call passes viewModel.loading and 33 directly. For removed, the loop reaches index 7 and reads 40, and the new call passes 40. When a caller sets removed to "p1", the observer that receives it is therefore built from the same fragment and the same id as before. I also keep the calls in the order of the arrays, with the entries observer still registered first, so the registration order doesn't move.

The second source of noise is the package names. Building the list alone writes androidx.recyclerview.widget.RecyclerView twice in one statement, and the root layout does the same with android.widget.LinearLayout. The signature of onCreateView wraps onto a second line only because its parameter types are written out in full. These are ordinary types with no clash among them, so importing them lets each line say what it builds. The same goes for the three view fields and for the two java.util.List mentions in show.

I stop at a sensible point. Types in the X package keep their prefix: it is only two characters long, so it costs a reader almost nothing. android.R.string.ok also stays written out, since a bare R normally means the application's own resources, and importing the platform one under that name would mislead. I leave the order of the child views, the spinner first and the checkout button last, as it stands, along with the inline assignments that fill the fields.

For the rest of the program this should be invisible. The fields spinner, checkoutButton and total keep their names, their public access and their exact types, since an import changes only how a type is spelled in the source. I know that tests read cart.total, cart.spinner and cart.checkoutButton, and set viewModel.removed, viewModel.loading and viewModel.checkoutEnabled directly; all of that compiles and resolves as it does today. The one new member is private.

The comment about matching index and length has to go with the arrays, because it would describe something that no longer exists. What is still worth saying is that each value has its own id and that 39 is unused, so nobody takes the jump from 38 to 40 for a typo. I'd keep that as a single line above the calls.

For tests, the useful thing to pin is the pairing itself: set each of the eight values in turn and check the effect that belongs to it. Existing tests already drive some of them, such as loading making the spinner visible and checkoutEnabled turning the button off. Those should pass untouched, and they would catch a mistyped id among the values they cover. Whether all eight have such a check still has to be confirmed; quantity, stale and orderFailed are the ones I'd look at first. No new behaviour arises here that would need a test of its own.

@@ -8,10 +8,26 @@
  */
 package com.welvilio.biz.cart.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.facebook.redex.IDxObserverShape115S0100000_2_I0;
 import com.lanvedor.jid.UserJid;
 import com.welvilio.base.WaDialogFragment;
+
+import java.util.List;
 
 /** A business's cart, shown over the screen that opens it. */
 public class CartFragment extends WaDialogFragment {
@@ -35,40 +51,40 @@
     /** Whether the order is being created. */
     public boolean creatingOrder;
     /** The screen-wide spinner. */
-    public android.view.View spinner;
+    public View spinner;
     /** The checkout button, once the view is made. */
-    public android.widget.Button checkoutButton;
+    public Button checkoutButton;
     /** How many products the cart holds, in all. */
-    public android.widget.TextView total;
+    public TextView total;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel = new androidx.lifecycle.ViewModelProvider(this).get(X.CartViewModel.class);
+        viewModel = new ViewModelProvider(this).get(X.CartViewModel.class);
         viewModel.A0I.entries.observe(this, this::show);
-        androidx.lifecycle.MutableLiveData<?>[] values = {viewModel.quantity, viewModel.loading, viewModel.orderFailed,
-                viewModel.checkoutEnabled, viewModel.stale, viewModel.orderPlaced, viewModel.placingOrder, viewModel.removed};
-        // Each id goes with the value at the same index, so quantity gets 32 and removed gets 40,
-        // and 39 is not used; the two arrays must keep the same length and order.
-        int[] ids = {32, 33, 34, 35, 36, 37, 38, 40};
-        for (int i = 0; i < ids.length; i++) {
-            values[i].observe(this, new com.facebook.redex.IDxObserverShape115S0100000_2_I0(this, ids[i]));
-        }
+        // Each value is observed under its own id; 39 is not used.
+        observeStatus(viewModel.quantity, 32);
+        observeStatus(viewModel.loading, 33);
+        observeStatus(viewModel.orderFailed, 34);
+        observeStatus(viewModel.checkoutEnabled, 35);
+        observeStatus(viewModel.stale, 36);
+        observeStatus(viewModel.orderPlaced, 37);
+        observeStatus(viewModel.placingOrder, 38);
+        observeStatus(viewModel.removed, 40);
     }
 
     @Override
-    public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
-            Bundle savedInstanceState) {
-        android.content.Context context = requireContext();
-        android.widget.LinearLayout root = new android.widget.LinearLayout(context);
-        root.setOrientation(android.widget.LinearLayout.VERTICAL);
-        androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(context);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Context context = requireContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        root.addView(spinner = new android.widget.ProgressBar(context));
+        root.addView(spinner = new ProgressBar(context));
         root.addView(list);
-        root.addView(total = new android.widget.TextView(context));
-        root.addView(checkoutButton = new android.widget.Button(context));
+        root.addView(total = new TextView(context));
+        root.addView(checkoutButton = new Button(context));
         checkoutButton.setText(android.R.string.ok);
         // Called here because entries may arrive before the view exists, and showTotal has no
         // TextView to write to until then.
@@ -76,9 +92,14 @@
         return root;
     }
 
+    /** Observes one status value of the view model under the given observer id. */
+    private void observeStatus(LiveData<?> value, int id) {
+        value.observe(this, new IDxObserverShape115S0100000_2_I0(this, id));
+    }
+
     /** Shows the cart's entries, then the footer. */
-    private void show(java.util.List<X.CartEntry> entries) {
-        java.util.List<X.CartItem> items = adapter.A08;
+    private void show(List<X.CartEntry> entries) {
+        List<X.CartItem> items = adapter.A08;
         // Clearing first makes each update replace the rows instead of adding to them. The footer
         // is always the last item, even when the cart is empty.
         items.clear();
